The message list always shows every message it is given. The two kinds, type "01" and type "02", are told apart only by their icons, so a screen cannot offer just one kind without building a second list and reworking its highlighted positions.

Let a screen limit the list to one type and go back to showing everything. Switching should refresh the list at once, and later data refreshes should respect the choice. Highlighted positions must keep referring to the full list, and a row's id should give its position there. With no type chosen, nothing changes.

The adapter treats a row number and an index into items as the same thing. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads every field through items.get(position). That is fine as long as every message is shown, but it leaves no room for a row to stand for anything other than the message at the same index.

The type is already something this class understands. getView compares getLeixing() with "01" and "02" to choose between the message_set and guangbo images. So the user sees two kinds of message mixed together, and the only help in separating them is the icon. Choosing one kind belongs here, next to the code that already reads that value.

A screen could get the same effect by copying the matching messages into another list and building another adapter around it. MessageActivity constructs the adapter with its messageList and hands selectedIds to setHighlightPositions, so it would then have to translate those selected positions as well. The highlight check is a plain contains on the row number, so a shorter list silently reddens the wrong titles. I prefer to keep the full list as the reference and let the adapter do the translation.

I want a setter that takes the type code, with null meaning everything. A String fits better than a boolean or a pair of constants, because the codes are already compared as string literals in getView and a code outside those two would work without touching the adapter again. The comparison puts the chosen code on the left, so a message whose leixing is null simply does not match.

For the mapping I keep a list of full-list indexes, one per visible row, and leave it null when no type is chosen. That null matters. In the unfiltered case getCount still asks items for its size on every call, and toListPosition returns the row number untouched. Holding a mapping of all rows at all times would be more uniform, but it would freeze the count between refreshes even for callers that never asked for a filter, and that is a behaviour I do not want to introduce.

When a type is chosen, the mapping has to be rebuilt whenever the data changes. Overriding notifyDataSetChanged is the natural place, since that is how a caller announces that the list has changed. It recomputes the matches and then lets BaseAdapter inform its observers, so they never see an old mapping after a refresh. Scanning inside getCount or getItem instead would repeat the whole pass for each row, and could give a different answer from one call to the next.

The new setter calls notifyDataSetChanged itself. That differs from setHighlightPositions, whose comment says it leaves rows alone until the list refreshes. The difference is justified: a late highlight only leaves a stale colour on screen, while changing the type changes the number of rows, and a ListView does not tolerate a count that moves without a notification. Having the setter do it removes a step that would be easy to forget.

Take four messages with types "01", "02", "01" and "02", and a highlight list holding the Integer 1. Under the present lines getCount gives 4, getItem(0) gives the first message, and row 1 is red. With "02" chosen, the mapping holds 1 and 3, so getCount gives 2, getItem(0) gives the second message, getItemId(0) gives 1, and row 0 is the red one because contains is asked about 1. Row 1 shows the fourth message and stays black. Setting the type back to null brings back 4 rows, with row 1 red.

The id deserves a moment. Today it equals the row number, and that remains true without a filter. With one, returning the row number again would tell a click handler nothing new, whereas the index in the full list lets it find the message in its own list or record a highlight. Whether the click handling in MessageActivity uses the position or the id still has to be checked before that screen starts choosing a type; until it does, both have the same value.

In getView I resolve the index once, inside the existing try, and read the message into a local. Every items.get(position) there would otherwise need the translation, and missing a single one would pair one message's title with another's icon. With a single local, the title, info, time, type and state all come from the same message by construction. The comparisons, the order of the branches and the images chosen stay as they are, including the case where an unknown combination leaves the icon the row already has.

A few edges follow from this. A type that matches nothing gives an empty mapping and zero rows, which is an ordinary empty list. If the caller alters the list while a type is chosen and does not notify, the rows follow the old mapping until it does; list adapters already depend on that notification, so I accept it. The highlight comment has to say that the stored values are positions in the full list, because that is no longer the same thing as a row number.

A test should pin down the mapping more than the drawing. With the four messages above I would check count, item and id for "02", then for null, and for a code that matches nothing. I would add a fifth message of type "02" to the list, call notifyDataSetChanged and expect 3 rows with the last id being 4. One check on getView should confirm that the red title follows the message rather than the row, and another that an adapter with no type chosen reports a newly added item in getCount straight away, as it does now.

@@ -2,7 +2,8 @@
  * Binds MessageBean items to message rows showing a title, info text rendered from HTML, a time
  * and an icon, reusing rows through a MessageListViewHolder tag. A title whose position is in the
  * highlight list is drawn red, and any other title black. The icon depends on the item's leixing
- * code ("01" or "02") and its state ("1" or "2").
+ * code ("01" or "02") and its state ("1" or "2"). The rows can be limited to one leixing code,
+ * in which case row positions are mapped to positions in the full list.
  */
 package com.solreto.TaxInvoice.adapter;
 
@@ -30,10 +31,19 @@
 	private LayoutInflater inflater;
 	private List items;
 	/**
-	 * Starts empty so getView works before setHighlightPositions is called. contains(position)
+	 * Starts empty so getView works before setHighlightPositions is called. contains(listPosition)
 	 * autoboxes the int, so the list must hold Integer values to match.
 	 */
 	private List highlightPositions = new ArrayList();
+	/**
+	 * The leixing code of the messages to show, or null to show all of them.
+	 */
+	private String typeFilter;
+	/**
+	 * For each visible row its position in items, as Integer values. Null while no type filter
+	 * is set, when rows and items match one to one.
+	 */
+	private List visiblePositions;
 
 	public MessageListAdapter(Context context, List items) {
 		inflater = LayoutInflater.from(context);
@@ -42,22 +52,63 @@
 
 	/**
 	 * Replaces the list by reference and does not call notifyDataSetChanged, so rows already on
-	 * screen keep their colors until the list refreshes.
+	 * screen keep their colors until the list refreshes. The values are positions in the full
+	 * list, also while a type filter hides some of the rows.
 	 */
 	public final void setHighlightPositions(List highlightPositions) {
 		this.highlightPositions = highlightPositions;
 	}
 
 	public final int getCount() {
-		return items.size();
+		return visiblePositions == null ? items.size() : visiblePositions.size();
 	}
 
 	public final Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListPosition(position));
 	}
 
+	/**
+	 * The id is the position in the full list. It equals the row position while no type filter
+	 * is set.
+	 */
 	public final long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the messages with the given leixing code, or all messages for null, and
+	 * refreshes the list.
+	 */
+	public final void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the type filter again first, so that changes to the items are taken into account.
+	 */
+	public final void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (typeFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (typeFilter.equals(((MessageBean) items.get(i)).getLeixing())) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	private int toListPosition(int position) {
+		return visiblePositions == null ? position
+				: ((Integer) visiblePositions.get(position)).intValue();
 	}
 
 	public final View getView(int position, View view, ViewGroup group) {
@@ -81,16 +132,17 @@
 						.findViewById(R.id.iv_message_list_item_icon);
 				view.setTag(holder);
 			}
+			int listPosition = toListPosition(position);
+			MessageBean message = (MessageBean) items.get(listPosition);
 			// 标记的条目，标题显示为红色
-			if (highlightPositions.contains(position)) {
+			if (highlightPositions.contains(listPosition)) {
 				// The icon set here for "01" or "02" is overwritten below whenever the state is
 				// "1" or "2", so it stays only for other states.
 				holder.titleView.setTextColor(Color.RED);
-				if (((MessageBean) items.get(position)).getLeixing().equals("01")) {
+				if (message.getLeixing().equals("01")) {
 					holder.iconView
 							.setImageResource(R.drawable.message_set_nor);
-				} else if (((MessageBean) items.get(position)).getLeixing().equals(
-						"02")) {
+				} else if (message.getLeixing().equals("02")) {
 					holder.iconView
 							.setImageResource(R.drawable.guangbo_nor);
 				}
@@ -99,28 +151,25 @@
 				// earlier highlighted position.
 				holder.titleView.setTextColor(Color.BLACK);
 			}
-			holder.titleView.setText(((MessageBean) items.get(position)).getTitle());
+			holder.titleView.setText(message.getTitle());
 			// The info text is parsed as HTML, so its markup is rendered and its entities are
 			// decoded.
-			holder.infoView.setText(Html.fromHtml(((MessageBean) items.get(position)).getInfo()));
-			holder.timeView.setText(((MessageBean) items.get(position)).getTime());
+			holder.infoView.setText(Html.fromHtml(message.getInfo()));
+			holder.timeView.setText(message.getTime());
 			// Type "01" uses the message_set images and "02" the guangbo images. State "1" picks
 			// the press variant and "2" the nor variant, and any other combination leaves the icon
 			// the row already shows.
-			if (((MessageBean) items.get(position)).getLeixing().equals("01")
-					&& ((MessageBean) items.get(position)).getState().equals("1")) {
+			if (message.getLeixing().equals("01")
+					&& message.getState().equals("1")) {
 				holder.iconView.setImageResource(R.drawable.message_set_press);
-			} else if (((MessageBean) items.get(position)).getLeixing().equals(
-					"01")
-					&& ((MessageBean) items.get(position)).getState().equals("2")) {
+			} else if (message.getLeixing().equals("01")
+					&& message.getState().equals("2")) {
 				holder.iconView.setImageResource(R.drawable.message_set_nor);
-			} else if (((MessageBean) items.get(position)).getLeixing().equals(
-					"02")
-					&& ((MessageBean) items.get(position)).getState().equals("1")) {
+			} else if (message.getLeixing().equals("02")
+					&& message.getState().equals("1")) {
 				holder.iconView.setImageResource(R.drawable.guangbo_press);
-			} else if (((MessageBean) items.get(position)).getLeixing().equals(
-					"02")
-					&& ((MessageBean) items.get(position)).getState().equals("2")) {
+			} else if (message.getLeixing().equals("02")
+					&& message.getState().equals("2")) {
 				holder.iconView.setImageResource(R.drawable.guangbo_nor);
 			}
 		} catch (Exception e) {
